The order details on a custom order card treat unfilled figures inconsistently. An advance amount stored as "0" is blank, but "0.00" is displayed as if an advance had been entered. Weight, Sample Weight and Stone Weight always display a zero. Quantity shows a lone unit when the count is blank, and a zero count appears as a real quantity. Staff may mistake these placeholders for actual figures. A zero in any of these rows, however many decimals it has, should show as empty. Quantity should be empty without a count and have no trailing space without a unit. All other values must read exactly as they do today.

The Advance Amount row already carries a rule: a zero advance means that nothing was paid, so the row gets an empty value. The rule is implemented as model.adv_amount == "0", which compares text rather than a number. The comment above it even admits that "0.00" is still shown. So the same fact, no advance, shows as empty or as a figure depending only on how many decimals the string was stored with.

The other numeric rows have no such rule at all. Weight, Sample Weight and Stone Weight hand model.weight, model.sample_wt and model.stone_wt straight to KeyValueText. An order without a stone, stored with a stone_wt of "0.000", therefore displays 0.000 beside Stone Weight, as though somebody had weighed one. I read a zero in these three fields as not filled in, for the same reason that the advance row does: a piece with no weight is not a meaningful order, and a zero sample or stone weight says that there is none.

Quantity has a related fault. The template "${model.count} ${model.count_type}" always inserts the space and always prints both parts. With a blank count and a count_type of "pcs" it yields " pcs", a unit with no number. With a count of 3 and a blank count_type it yields "3 " with a trailing space. A count of 0 yields "0 pcs", which is the same misleading placeholder as a zero weight.

The root cause is that the file has no single definition of a zero figure. Adding "0.00" as a second literal to the advance comparison would only move the gap to "0.0" or "0.000", and repeating that comparison in the weight rows would multiply it. I prefer one private extension, emptyIfZero, that decides numerically and is used by every one of these rows, plus a small quantityText function for joining the count with its unit.

For the numeric test I use toBigDecimalOrNull from the Kotlin standard library and check signum() == 0. BigDecimal equality would be a trap here, because equals takes the scale into account and 0.00 does not equal 0. A Double would work for ordinary zeros, but it can round an extremely small non-zero value down to zero, and decimal parsing avoids having to think about that. The OrNull form matters because these are strings, and text that is not a number must not throw during composition.

Only the decision uses the parsed number; the displayed text is always the receiver itself. An adv_amount of "1500.50" stays "1500.50", and "0.50" stays "0.50", because its signum is 1. I deliberately do not normalise the decimals, since that would alter figures that nobody considers wrong. The trim applies only to the copy that is parsed, so " 0 " is recognised as zero while a non-zero value with stray spaces is displayed just as before.

Taking two inputs through both versions: an adv_amount of "0.00" fails the comparison with "0" today and is displayed as 0.00, whereas emptyIfZero parses it, finds a signum of 0 and returns an empty string. A count of 0 with the unit "pcs" gives "0 pcs" today, while quantityText turns the count into an empty string and then returns an empty string for the whole row. A count of 3 with "pcs" still gives "3 pcs".

Some strings are left alone on purpose. An empty string does not parse, so it is returned as it is, which is already the empty value that we want. A figure with text attached, such as "0 g", does not parse either and is still displayed in full. Guessing at units or currency signs would risk hiding something that a person typed, so I keep the rule to plain numbers. If the stored weights turn out to include a unit, that would need a separate decision.

The types need a little care. The advance comparison and the way the weight fields are passed suggest that they are probably plain strings, so a String receiver fits. The count may be a number or a string, and calling toString() on it covers both. The unit parameter accepts null, so a missing unit is treated like a blank one. KeyValueText already receives an empty string from the advance row, so blank values are nothing new to it, and the comments beside the affected rows have to describe the new rule.

Tests should pin down the zero spellings "0", "0.0" and "0.000" as empty, and "0.50", "12.000" and a non-numeric string as unchanged. For the quantity they should cover a count with a unit, a count without one, a blank count with a unit, and a zero count. The functions are private, so the natural way to check them is to render the card content with a sample CustomOrder and look at the displayed row values.

@@ -78,7 +78,9 @@
             // stored.
             KeyValueText(key = "Ordered Date", value = model.ordered_at.toFormattedDdMmmYyyy())
 
-            KeyValueText(key = "Weight", value = model.weight)
+            // A zero weight means that none was entered, so it shows as an empty value. The same
+            // holds for the sample and stone weights below.
+            KeyValueText(key = "Weight", value = model.weight.emptyIfZero())
 
             KeyValueText(key = "Size", value = model.size)
 
@@ -86,23 +88,24 @@
 
             KeyValueText(key = "Purity", value = model.purity)
 
-            // Joins count and count_type with a space, so a count of 3 with count_type "pcs" shows
-            // as "3 pcs".
-            KeyValueText(key = "Quantity", value = "${model.count} ${model.count_type}")
+            // A count of 3 with count_type "pcs" shows as "3 pcs". Without a count the whole value
+            // is empty, so the unit never stands alone.
+            KeyValueText(
+                key = "Quantity",
+                value = quantityText(count = model.count.toString(), countType = model.count_type)
+            )
 
             KeyValueText(key = "Seal", value = model.seal)
 
-            KeyValueText(key = "Sample Weight", value = model.sample_wt)
+            KeyValueText(key = "Sample Weight", value = model.sample_wt.emptyIfZero())
 
-            KeyValueText(key = "Stone Weight", value = model.stone_wt)
+            KeyValueText(key = "Stone Weight", value = model.stone_wt.emptyIfZero())
 
             KeyValueText(key = "Due Date", value = model.dueDate)
 
-            // Only the exact string "0" is blanked; a value such as "0.00" is still shown as is.
-            KeyValueText(
-                key = "Advance Amount",
-                value = if (model.adv_amount == "0") "" else model.adv_amount
-            )
+            // Any spelling of zero is blanked, so "0" and "0.00" both show as no advance; every
+            // other amount is shown exactly as stored.
+            KeyValueText(key = "Advance Amount", value = model.adv_amount.emptyIfZero())
 
             KeyValueText(key = "Personal Note", value = model.pers_note)
 
@@ -118,3 +121,29 @@
             KeyValueText(key = "Remarks", value = model.remarks)
         }
     }
+
+    /**
+     * Returns an empty string when the receiver is a plain number equal to zero, however many
+     * decimals it is written with ("0", "0.00", "0.000"). Anything else, including text that is
+     * not a number, is returned unchanged and is never reformatted.
+     */
+    private fun String.emptyIfZero(): String {
+        val number = trim().toBigDecimalOrNull()
+
+        // signum ignores the scale, whereas equals would tell 0.00 apart from 0.
+        return if (number != null && number.signum() == 0) "" else this
+    }
+
+    /**
+     * Joins a count and its unit with a space. A blank or zero count gives an empty string, and a
+     * missing or blank unit gives the count alone, without a trailing space.
+     */
+    private fun quantityText(count: String, countType: String?): String {
+        val shownCount = count.emptyIfZero()
+
+        return when {
+            shownCount.isBlank() -> ""
+            countType.isNullOrBlank() -> shownCount
+            else -> "$shownCount $countType"
+        }
+    }
